A credit request can be filled only partly, or hold an initial fee as large as the order itself, and nothing in the class says so. Unset values silently drop out of the JSON, so the gap shows up only once a bank or server turns the request down. Callers should be able to ask the request which of its fields still hold no value, by their JSON names, whether its two amounts fit together, and how much is left to credit. Setters must keep accepting what they accept today, and the JSON must stay the same.

The class is a plain body for a credit request. Its opening comment is frank about the consequence: values go in through setters, nothing checks or derives them, the boxed numbers stay null until set, and Gson by default leaves nulls out of what it writes. Put together, a request with a forgotten period or cart is written without complaint, just shorter than it should be.

The amounts have the same weakness in another form. orderAmount and initialFee are two independent Integer fields, and no rule connects them. An initial fee equal to the order, or larger than it, is held as calmly as a sensible one, although it leaves nothing to credit. Any screen that wants to show the credited sum has to do the subtraction itself and decide alone what a null fee means.

The cause is that the knowledge lives nowhere. The class owns all eleven fields and their JSON names, so it is the right place to answer three questions: what is still empty, do the amounts fit, and what remains after the fee. I want those answers available on demand, before sending, without altering how values are stored.

The tempting alternative is to make the setters refuse bad input. I reject it for two reasons. The fee and the order amount arrive through separate calls, so a check inside either setter depends on the order of the calls and would fail halfway through an ordinary fill. It would also throw at callers that work today. Questions asked afterwards have neither problem.

A second alternative is one yes-or-no answer covering the whole request. That would need a fixed list of required fields, and nothing in these lines says which ones are required. The code and the application id, for instance, probably matter only at some steps or for some banks. So getMissingFields reports every empty field and leaves it to the caller to decide which of them matter.

For the report to be useful, a caller must be able to match an entry without retyping a string such as city_id. I therefore give each JSON name a constant and use it both in the SerializedName annotation and in the report. The names are compile-time constants, so they are legal in annotations, and the report cannot drift away from what is written. Their values are exactly the present strings, which keeps the JSON names as they are.

Adding static fields to a class that Gson reads deserves a moment's thought. Gson excludes static and transient fields by default, so the constants do not appear in the output. It also works from fields and not from getters, so getCreditAmount and getMissingFields add no new keys either. A Gson instance configured with its own list of excluded modifiers could behave differently, and whether the program builds one like that still has to be checked.

Next, what counts as empty. Null clearly does. For the text fields I also treat an empty or whitespace-only string as missing, because a period read from an untouched input field tends to arrive that way and says no more than null does. Such a string is still written to the JSON as it is; only the report regards it as absent. A numeric zero is a value and is not reported, since an initial fee of 0 is a perfectly good answer.

Take a request where only the city, the cart and the order amount are set. Under the present lines the caller gets no sign that anything is lacking. Under the new ones getMissingFields returns code, initial_fee, period, customer_id, application_id, sign, time and bank, in that order, which is the order in which the fields are declared. The list is built afresh on each call, so a caller may filter it with its own required names without touching the request.

Now the amounts. With an order amount of 12000 and an initial fee of 2000, hasValidAmounts is true and getCreditAmount gives 10000. With a fee of 12000 the comparison initialFee < orderAmount fails, so hasValidAmounts is false and getCreditAmount gives null instead of 0. Today both pairs are simply stored, and nothing tells them apart. I assume both figures are in the same unit, which their shared type and their names make probable.

An unset fee needs care, because the two answers treat it differently on purpose. In the arithmetic it counts as 0, so an order of 12000 alone gives a credit amount of 12000. In the report it still appears as initial_fee, because it really is absent from the JSON. A caller that does not need the fee ignores that entry. An unset, zero or negative order amount makes the amounts invalid whatever the fee is, and a negative fee is invalid too.

Letting getCreditAmount return null for a pair that does not fit, and not a negative number, keeps a nonsensical sum off the screen. It also removes any worry about overflow: once the fee is known to lie between 0 and the order amount, the subtraction cannot leave the int range. The return type is Integer, in line with the other amounts, so null fits the way this class already expresses absence.

Two comments stop being true and have to follow. The opening one says that nothing here checks or derives the values, which must become a statement that setters store them unchecked while the class answers on request. The one above sign says that nothing checks sign and time; they are now looked at, but only to see whether they are set. Separately, code and initialFee carry no Expose annotation while their neighbours do. A Gson instance restricted to exposed fields would skip them even when they are filled, but changing that would alter the output, so I leave it alone and read the report strictly as what the request holds.

Tests should pin the edges. A fresh request reports all eleven names in declaration order, and a fully filled one reports none. A blank period is reported and a fee of 0 is not. For the amounts, a fee one below the order amount is valid and credits 1, while a fee equal to it is not valid and gives null; an unset fee credits the full order amount. One more test should write a filled request with a default Gson and check that exactly the eleven known keys come out, since that is the promise the constants could most easily break.

@@ -1,50 +1,70 @@
 /*
  * Body of a credit request, with Gson names for city, cart, customer, amounts, period, bank, code,
- * sign and time. Values go in only through setters, and nothing here checks or derives them. The
- * boxed numeric fields stay null until set, and Gson by default leaves null fields out of the JSON
- * it writes.
+ * sign and time. Values go in only through setters, which store them unchecked. On request the class
+ * names the fields that still hold no value, tells whether the amounts fit together and works out
+ * the sum left to credit. The boxed numeric fields stay null until set, and Gson by default leaves
+ * null fields out of the JSON it writes.
  */
 package allo.ua.data.models.credit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestCredit {
 
-    @SerializedName("code")
+    /**
+     * JSON names of the fields, also used by getMissingFields() to report them.
+     */
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_CITY_ID = "city_id";
+    public static final String FIELD_INITIAL_FEE = "initial_fee";
+    public static final String FIELD_ORDER_AMOUNT = "order_amount";
+    public static final String FIELD_PERIOD = "period";
+    public static final String FIELD_CART_ID = "cart_id";
+    public static final String FIELD_CUSTOMER_ID = "customer_id";
+    public static final String FIELD_APPLICATION_ID = "application_id";
+    public static final String FIELD_SIGN = "sign";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_BANK = "bank";
+
+    @SerializedName(FIELD_CODE)
     private String code;
 
     @Expose
-    @SerializedName("city_id")
+    @SerializedName(FIELD_CITY_ID)
     private Long cityId;
-    @SerializedName("initial_fee")
+    @SerializedName(FIELD_INITIAL_FEE)
     private Integer initialFee;
     @Expose
-    @SerializedName("order_amount")
+    @SerializedName(FIELD_ORDER_AMOUNT)
     private Integer orderAmount;
     @Expose
-    @SerializedName("period")
+    @SerializedName(FIELD_PERIOD)
     private String period;
     @Expose
-    @SerializedName("cart_id")
+    @SerializedName(FIELD_CART_ID)
     private Long cartId;
     @Expose
-    @SerializedName("customer_id")
+    @SerializedName(FIELD_CUSTOMER_ID)
     private String customerId;
     @Expose
-    @SerializedName("application_id")
+    @SerializedName(FIELD_APPLICATION_ID)
     private String applicationId;
     /**
-     * sign and time are stored exactly as given; nothing in this class computes or checks them.
-     */
-    @Expose
-    @SerializedName("sign")
+     * sign and time are stored exactly as given; nothing in this class computes them, and
+     * getMissingFields() only looks at whether they are set.
+     */
+    @Expose
+    @SerializedName(FIELD_SIGN)
     private String sign;
     @Expose
-    @SerializedName("time")
+    @SerializedName(FIELD_TIME)
     private String time;
     @Expose
-    @SerializedName("bank")
+    @SerializedName(FIELD_BANK)
     private String bank;
 
     public RequestCredit() {
@@ -70,6 +90,17 @@
         return code;
     }
 
+    /**
+     * The order amount less the initial fee, or null while hasValidAmounts() is false.
+     */
+    public Integer getCreditAmount() {
+        if (!hasValidAmounts()) {
+            return null;
+        }
+        int fee = initialFee == null ? 0 : initialFee;
+        return orderAmount - fee;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -78,6 +109,26 @@
         return initialFee;
     }
 
+    /**
+     * JSON names of all fields that are null or hold only blank text, in declaration order. Which
+     * of them a given request really needs is for the caller to decide.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_CODE, code);
+        addIfMissing(missing, FIELD_CITY_ID, cityId);
+        addIfMissing(missing, FIELD_INITIAL_FEE, initialFee);
+        addIfMissing(missing, FIELD_ORDER_AMOUNT, orderAmount);
+        addIfMissing(missing, FIELD_PERIOD, period);
+        addIfMissing(missing, FIELD_CART_ID, cartId);
+        addIfMissing(missing, FIELD_CUSTOMER_ID, customerId);
+        addIfMissing(missing, FIELD_APPLICATION_ID, applicationId);
+        addIfMissing(missing, FIELD_SIGN, sign);
+        addIfMissing(missing, FIELD_TIME, time);
+        addIfMissing(missing, FIELD_BANK, bank);
+        return missing;
+    }
+
     public Integer getOrderAmount() {
         return orderAmount;
     }
@@ -94,6 +145,17 @@
         return time;
     }
 
+    /**
+     * True when the order amount is positive and the initial fee, taken as 0 while unset, is not
+     * negative and leaves something to credit.
+     */
+    public boolean hasValidAmounts() {
+        if (orderAmount == null || orderAmount <= 0) {
+            return false;
+        }
+        return initialFee == null || (initialFee >= 0 && initialFee < orderAmount);
+    }
+
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
     }
@@ -137,4 +199,11 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static void addIfMissing(List<String> missing, String field, Object value) {
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blank) {
+            missing.add(field);
+        }
+    }
 }
